The compare screen's top bar always draws its overlay, voice-over and replace buttons as live. A caller that cannot act on one of them at the moment, for example replacing a video during a recording, can only ignore the tap, so the user presses a normal-looking button and nothing happens. Callers should be able to mark each of these three controls as unavailable. An unavailable control stays in its place, looks dimmed, ignores taps and is reported as disabled to accessibility services. A running recording must always remain stoppable. Existing callers should see no difference.

The bar is stateless by design: its header comment says that the caller passes in flags and gets every tap back through a lambda. That contract has a hole. The caller can say which mode the screen is in, but it cannot say that an action is unavailable right now. The overlay, microphone and replace buttons are each an `IconButton` with an `onClick`, a modifier and no `enabled` argument, so they are always enabled.

The consequence falls on the user. If the screen cannot swap a video at some moment, the only thing its author can do today is return early inside `onReplaceClick`. The button still has its full-strength icon, still shows a press effect and is still presented as an active button to a screen reader. Which moments those are is for the screen to decide. Replacing a video during a voice-over is the obvious candidate, and a device without a usable microphone is probably another.

I therefore want three booleans on `CompareTopControlBar`, one per control: `isOverlayEnabled`, `isVoiceOverEnabled` and `isReplaceEnabled`. They follow the `is...` naming that the header's flags already suggest, and all of them default to true. A caller that passes none of them gets enabled buttons, the same callbacks and the same icon colour as now.

The alternative that the code itself suggests is to derive availability inside the bar, for instance by disabling replace whenever a recording is running. It needs no new parameters, but it changes behaviour for every existing caller and puts a screen policy into a component that is meant only to draw. Some caller may rightly allow switching to overlay during a recording. Separate flags leave that decision where the state lives.

Another option is nullable click lambdas, where null means unavailable. I reject it because the click lambdas are required, non-null parameters today, and because a null callback reads more like "hide this" than "show this dimmed". Hiding is also the wrong result here. The centre buttons sit in a `Row` that is centred as a group, so removing one would shift the other. The replace button holds the right-hand slot, and the bar should not leave that slot empty.

Passing `enabled = false` to `IconButton` is necessary but not sufficient. Material's `IconButton` expresses its disabled state visually through the content colour that it provides to its children. Each of these icons sets `tint = OverlayChrome.icon` explicitly, which overrides that content colour. A button that is merely disabled would therefore stop responding and still look exactly like a live one, which is the very confusion I want to remove. The tint has to follow the flag as well.

For the dimmed look I multiply the alpha of `OverlayChrome.icon` by 0.38, the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because the shared colour might already be translucent, and a fixed value could then make a disabled icon stronger than intended. The circular scrim behind the icon stays as it is, so the button keeps its outline over bright video and only the glyph fades.

The three buttons repeat the same 36dp circle, 24dp icon and scrim, and each of them would now need both the `enabled` argument and the matching tint. Writing that pair three times invites a later change that updates one and forgets the other. I put the shared shape into a private composable, `ScrimIconButton`, which takes a single `enabled` value and uses it for both. The overlay button uses a drawable painter while the other two use image vectors, so the composable accepts a `Painter`, and the vector icons go through `rememberVectorPainter`. The modifier order matters: the caller's alignment and padding come first, then the background, then the size, which is the order that the replace button has now.

The voice-over flag needs one deliberate limit. It is read only in the not-recording branch, where the microphone is drawn. If it also governed the recording state, a caller that sets it to false halfway through a recording would leave the user with no way to stop. So `isVoiceOverEnabled = false` means that a new recording cannot be started, and the recording branch does not consult it. A comment at the microphone button states this, since somebody could otherwise take the omission for an oversight.

Parameter position needs some care. `onCancelClick` is the last parameter, so a caller may pass it as a trailing lambda. If the booleans came after it, such a call would try to bind the lambda to a Boolean and stop compiling. I place them between `onReplaceClick` and `onCancelClick`, which keeps trailing lambdas and named arguments working. The only call that this order could break is one that passes every argument by position, up to and including the cancel callback, and with this many parameters that is very unlikely.

Take a caller that passes `isReplaceEnabled = false` in the normal layout. Under the present lines there is no such argument, so the camera icon is drawn in `OverlayChrome.icon` and a tap runs `onReplaceClick`. Under the new lines the button occupies the same 36dp circle with 16dp of end padding, a tap does not run `onReplaceClick`, and the node is marked as disabled. If the chrome colour has an alpha of 1.0, the icon is drawn at 0.38. With the flag left out, the tint is `OverlayChrome.icon` unchanged and the tap arrives as before.

The overlay toggle is the second example. With `isOverlayMode = true` it shows the compare drawable and is described as "Switch to Side by Side". With `isOverlayEnabled = false` added, both the drawable and the description stay the same, because they still name what the control is for. Only the tint and the response to taps differ, so a screen reader can announce the action together with the fact that it is disabled.

Change-video mode needs no special handling. The three buttons belong to the normal layout, and in that mode they give way to the single Cancel label, so the new flags have nothing to act on there. The header comment does need updating, because it promises that the caller gets every tap back and that the colours come through two private helpers. Neither statement would be accurate any longer, so it should describe the availability flags and name the new button composable.

Compose UI tests can pin this down through content descriptions. For each of the three controls, a test should set its flag to false, assert that the node is displayed and not enabled, click it and check that the callback count stays at 0. A companion test should leave out all the flags and expect each callback exactly once. The most valuable case combines `isVoiceOverRecording = true` with `isVoiceOverEnabled = false` and checks that the stop control still calls `onVoiceOverClick`. The dimming is harder to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -1,10 +1,12 @@
 /*
  * Draws the 48dp top bar of the compare screen, placing each child by alignment inside one Box so
  * the left button, the centre group and the right button keep fixed anchors whatever their widths.
- * The bar holds no state. The caller passes in the overlay, recording and change-video flags and
- * the elapsed voice-over text, and gets every tap back through a lambda. Change-video mode swaps
- * all buttons for a single Cancel label. Scrim and icon colours come from the shared overlay
- * chrome through the two private helpers at the end.
+ * The bar holds no state. The caller passes in the overlay, recording and change-video flags, the
+ * elapsed voice-over text and whether overlay, voice-over and replace are available, and gets
+ * every tap on an enabled button back through a lambda. Close, Stop and Cancel have no
+ * availability flag. Change-video mode swaps all buttons for a single Cancel label. Scrim and icon
+ * colours come from the shared overlay chrome, and ScrimIconButton near the end draws the buttons
+ * that can be disabled.
  */
 package com.velnevo.video_analysis_tool.ui.compare
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,12 @@
     onOverlayClick: () -> Unit,
     onVoiceOverClick: () -> Unit,
     onReplaceClick: () -> Unit,
+    // A control whose flag is false stays in place, dimmed, and ignores taps. The flags have no
+    // effect in change-video mode, and isVoiceOverEnabled only governs starting a recording.
+    // They come before onCancelClick so that it can still be passed as a trailing lambda.
+    isOverlayEnabled: Boolean = true,
+    isVoiceOverEnabled: Boolean = true,
+    isReplaceEnabled: Boolean = true,
     onCancelClick: () -> Unit = {}
 ) {
     // The height is fixed at 48dp, so the 42dp recording column below fits without resizing the
@@ -121,24 +131,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Overlay/Side by Side Toggle
-            IconButton(
+            // The icon and its description name the mode a tap switches to. With isOverlayMode
+            // true, it shows the compare drawable and reads "Switch to Side by Side".
+            ScrimIconButton(
                 onClick = onOverlayClick,
-                modifier = Modifier
-                    .background(
-                        iconBackgroundColor(),
-                        CircleShape
-                    )
-                    .size(36.dp)
-            ) {
-                // The icon and its description name the mode a tap switches to. With isOverlayMode
-                // true, it shows the compare drawable and reads "Switch to Side by Side".
-                Icon(
-                    painter = painterResource(if (isOverlayMode) R.drawable.baseline_compare_24 else R.drawable.ic_overlay),
-                    contentDescription = if (isOverlayMode) "Switch to Side by Side" else "Switch to Overlay",
-                    modifier = Modifier.size(24.dp),
-                    tint = OverlayChrome.icon
-                )
-            }
+                painter = painterResource(if (isOverlayMode) R.drawable.baseline_compare_24 else R.drawable.ic_overlay),
+                contentDescription = if (isOverlayMode) "Switch to Side by Side" else "Switch to Overlay",
+                enabled = isOverlayEnabled
+            )
 
             // VoiceOver Recording Button with Timer
             if (isVoiceOverRecording) {
@@ -184,52 +184,76 @@
                 }
             } else {
                 // Normal state - microphone button
-                IconButton(
+                // Not recording: the standard 36dp scrimmed button, so the centre row changes
+                // size when recording starts or stops. isVoiceOverEnabled is read only here, so
+                // a recording that is already running can always be stopped.
+                ScrimIconButton(
                     onClick = onVoiceOverClick,
-                    modifier = Modifier
-                        .background(
-                            iconBackgroundColor(),
-                            CircleShape
-                        )
-                        .size(36.dp)
-                ) {
-                    // Not recording: the standard 36dp scrimmed button, so the centre row changes
-                    // size when recording starts or stops.
-                    Icon(
-                        imageVector = Icons.Default.Mic,
-                        contentDescription = "VoiceOver",
-                        modifier = Modifier.size(24.dp),
-                        tint = OverlayChrome.icon
-                    )
-                }
+                    painter = rememberVectorPainter(Icons.Default.Mic),
+                    contentDescription = "VoiceOver",
+                    enabled = isVoiceOverEnabled
+                )
             }
         }
 
         // Right side - Replace Video
-        IconButton(
+        // Replace sits at CenterEnd, the slot Cancel fills in change-video mode, so the right
+        // edge always holds exactly one control. A disabled Replace is dimmed, not removed.
+        ScrimIconButton(
             onClick = onReplaceClick,
+            painter = rememberVectorPainter(Icons.Default.Cameraswitch),
+            contentDescription = "Replace Video",
+            enabled = isReplaceEnabled,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
-                .background(
-                    iconBackgroundColor(),
-                    CircleShape
-                )
-                .size(36.dp)
-        ) {
-            // Replace sits at CenterEnd, the slot Cancel fills in change-video mode, so the right
-            // edge always holds exactly one control.
-            Icon(
-                imageVector = Icons.Default.Cameraswitch,
-                contentDescription = "Replace Video",
-                modifier = Modifier.size(24.dp),
-                tint = OverlayChrome.icon
-            )
-        }
+        )
         }
     }
 }
 
+/** Share of the icon's own opacity that is left while its button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Round 36dp button with a scrim and a 24dp icon. With enabled false it keeps its size and scrim,
+ * dims the icon, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ScrimIconButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The explicit tint overrides the disabled content colour that IconButton provides, so the
+    // dimming has to be applied to the tint itself.
+    val iconTint = if (enabled) {
+        OverlayChrome.icon
+    } else {
+        OverlayChrome.icon.copy(alpha = OverlayChrome.icon.alpha * DISABLED_ICON_ALPHA)
+    }
+    // The caller's alignment and padding come first, so the circle is drawn inside the padding.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(
+                iconBackgroundColor(),
+                CircleShape
+            )
+            .size(36.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+    }
+}
+
 /** Scrim for the top bar, taken from the overlay chrome. */
 private fun topBarBackgroundColor(): Color = OverlayChrome.barScrim
 
